The charger monster (kind 22) handles each of its four directions with separately written code: four line-of-sight scans, four acceleration branches and four bounce-animation branches. These copies have already drifted apart. A leftward charge applies its speed cap before adding speed, so it settles at 5.5 pixels per tick while right, up and down stop at 5. It also takes longer to slow down and bounces back harder. All four directions should behave the same, with a 5-pixel cap for every one, and the per-direction rules should live in one place so they cannot drift again.

The kind 22 branch of onTick does three things per tick that each depend on a direction: it decides whether it can see the player along a row or column, it accelerates toward the chosen direction, and after a fast wall hit it reverses and picks a bounce animation. Every one of these is spelled out four times, once per direction, with only the sign, the axis and an animation number changing between copies.

The acceleration switch shows the drift. Directions 2, 3 and 4 add or subtract 512 first and then clamp with Math.min or Math.max against 5120. Direction 1 does it the other way round: it clamps velocityX against -5120 and only then subtracts 512. The comment above that case even says that directions 2, 3 and 4 cap the speed, which documents the asymmetry rather than justifying it. From a standstill, a leftward charge reaches -5120 like the others. On the next tick the clamp leaves -5120 alone and the subtraction takes it to -5632. Every tick after that clamps back to -5120 and subtracts again, so it stays at -5632, or 5.5 pixels per tick, while the other three plateau at 5120.

That extra speed has knock-on effects that players can feel. The case 0 slowdown removes 256 per tick. From 5120 it takes 20 ticks, but from -5632 it takes 22, so a charger that loses sight of the player while running left coasts further. The bounce branch negates the velocity, so a left-running charger hitting a wall flies back right at 5632, while a right-running one comes back at 5120. None of this looks intended. It is simply what happens when four copies are maintained by hand.

I do not want to just swap the two lines in case 1. That fixes today's symptom but leaves four parallel copies in three places, ready to drift again. Instead I give the direction numbers a single table of tile steps: dirStepX and dirStepY, indexed by direction, with 1 left as (-1, 0), 2 right as (1, 0), 3 up as (0, -1) and 4 down as (0, 1). Two more tables sit beside them. chargeAnims maps each direction to the animation the charger shows while accelerating, and bounceAnims maps the direction of motion after a bounce to its animation. The file already keeps its animation data as static final byte tables indexed by a small integer, so this fits its style.

For acceleration, cases 1 to 4 collapse into one case group that calls chargeToward with the current direction, still only in phase 0. That method adds 512 times the step on the moving axis, clamps the axis to the range -5120 to 5120, zeroes the other axis and sets the charge animation. The order is add-then-clamp for every direction, which is what 2, 3 and 4 already do. Listing cases 1 to 4 explicitly, rather than using default, keeps any other direction value out of the table lookups, just as today's switch ignores it.

Clamping both ends on each axis is a small widening, and I need to check that it cannot change the good directions. As far as I can tell, the charger's velocity only ever moves in steps of 512 under charge, 256 under slowdown, or by negation at a bounce. A new non-zero direction is only taken while both velocities are 0, per the lines right after the sight check. With left no longer overshooting, a right charge therefore never starts below -5120, so the extra Math.max on the right is a no-op there, and likewise for up and down.

The bounce keeps its structure: phase becomes 1, baseYVelocity becomes -3072, both velocities are negated and direction is set to 0. The four-way if chain that picked animation 14, 13, 15 or 16 from the signs becomes a call to motionDirection followed by a bounceAnims lookup. motionDirection returns 2 or 1 by the sign of velocityX, otherwise 4 or 3 by the sign of velocityY, and 0 when both are zero. That is the same precedence the old chain used: x first, positive before negative. The bounceAnims entries follow from it. Moving left after the bounce gives 13, right gives 14, up gives 16 and down gives 15, exactly what the chain chose. The guard on 0 mirrors the old chain, which set no animation when neither velocity was non-zero. That cannot really happen after a hit above 1536, but the guard keeps index 0 from mattering.

The line-of-sight block currently builds four loops inside an else-if chain whose conditions combine geometry with the matching probe result, leftFree, rightFree, downFree or upFree. The geometric parts are mutually exclusive. If the player is to the left on the same row but leftFree is false, no other branch can match, and newDir ends at 0. So I can first work out the one direction the player could be seen in, along with the probe flag for that side, and scan only when that flag is true.

The scan moves into hasClearLine. It takes a start tile, a direction and a step count, tests isPassable on the current tile, then steps, repeating steps times. The old left loop ran from currentTileX while column was greater than the player's column. That tests the charger's own tile and every tile up to, but not including, the player's. With steps equal to the Manhattan distance between the two tiles, the new loop tests exactly the same tiles. Because the count is fixed, the loop ends even if a caller passes misaligned tiles. A loop that runs until it reaches the target tile would spin forever in that case.

Here is a concrete case. The charger stands on tile (5, 3), the player is on (2, 3), and leftFree is true. The old code tests columns 5, 4 and 3 on row 3. The new code computes sightDir 1 and steps 3, then tests (5, 3), (4, 3) and (3, 3). If (4, 3) holds a tile other than 0, 1 or 25, both versions return no direction. If all three pass, both choose 1. The difference shows up only afterwards: the left charge now tops out at -5120 instead of -5632.

The old sight block kept a clear flag and an explicit else that reset newDir to 0. Neither is needed, because newDir is already declared as 0 just above and is only raised to sightDir when the scan passes. The comment above the block called the object a walker, which belongs to kinds 4 and 13, so I reword it for the charger and mention the side probe it depends on. The comment on the acceleration case is also false once all four directions clamp, so it changes to say every direction caps at 5120.

I leave the four edge probes, the inWall test, the stun countdown and the slowdown in case 0 alone. Their behaviour is not per-direction duplicated logic in the same way, and they are outside what this change is about. The slowdown comment still holds: velocities still only change in steps of 256 or 512, so a stop still lands exactly on 0. Nothing outside the class reads these new helpers, and no name that GameScreen or PlayerSprite uses changes. The charger's fields and events are untouched.

A test should pin down several things. A charger accelerating left for many ticks from rest should settle at velocityX -5120, and the same run to the right should settle at 5120. A fast leftward wall hit should bounce back at 5120 and show animation 14. With the player three tiles away on the same row, a blocking tile between them should prevent the charge, while a blocking tile on the player's own tile should not. A player on the same column below should still produce direction 4 and animation 12. The only behaviour a player will notice is that leftward charges are now exactly as fast as the others, with the shorter coast and gentler bounce that follow from it.

@@ -23,6 +23,21 @@
 	 * One delay per animation, 18 entries, matching the 18 rows of both tables above.
 	 */
 	public static final short[] frameDelays = {200, 150, 200, 150, 150, 150, 150, 150, 150, 200, 200, 200, 200, 200, 200, 200, 200, 200};
+	/**
+	 * Tile step for each direction of the charger (kind 22), indexed by direction: 1 left, 2
+	 * right, 3 up, 4 down. Entry 0 stands for no direction.
+	 */
+	public static final byte[] dirStepX = {0, -1, 1, 0, 0};
+	public static final byte[] dirStepY = {0, 0, 0, -1, 1};
+	/**
+	 * Animation the charger shows while accelerating in each direction, indexed like dirStepX.
+	 */
+	public static final byte[] chargeAnims = {0, 10, 9, 11, 12};
+	/**
+	 * Animation the charger shows after bouncing off a wall, indexed by the direction it moves in
+	 * after the bounce.
+	 */
+	public static final byte[] bounceAnims = {0, 13, 14, 16, 15};
 	/**
 	 * Counts how many kind 5 objects have been lit in the required order; a lighting out of order
 	 * resets it to 0.
@@ -674,14 +689,9 @@
 						super.baseYVelocity = -3072;
 						this.velocityX = -this.velocityX;
 						super.velocityY = -super.velocityY;
-						if (this.velocityX > 0) {
-							this.setAnimation(14);
-						} else if (this.velocityX < 0) {
-							this.setAnimation(13);
-						} else if (super.velocityY > 0) {
-							this.setAnimation(15);
-						} else if (super.velocityY < 0) {
-							this.setAnimation(16);
+						int bounceDir = this.motionDirection();
+						if (bounceDir != 0) {
+							this.setAnimation(bounceAnims[bounceDir]);
 						}
 						this.direction = 0;
 					} else {
@@ -692,51 +702,29 @@
 				} else if (this.phase == 0) {
 					GameObject playerSprite = GameScreen.current.player;
 					int newDir = 0;
-					boolean clear = true;
-					// The walker charges at the player only when the player shares its row or
-					// column and every tile between them passes isPassable.
-					if (playerSprite.tileColumn < currentTileX && playerSprite.tileRow == currentTileY && leftFree) {
-						for (int column = currentTileX; column > playerSprite.tileColumn; column--) {
-							if (!this.isPassable(GameScreen.current.tileAt(column, currentTileY))) {
-								clear = false;
-								break;
-							}
-						}
-						if (clear) {
-							newDir = 1;
-						}
-					} else if (playerSprite.tileColumn > currentTileX && playerSprite.tileRow == currentTileY && rightFree) {
-						for (int column = currentTileX; column < playerSprite.tileColumn; column++) {
-							if (!this.isPassable(GameScreen.current.tileAt(column, currentTileY))) {
-								clear = false;
-								break;
-							}
-						}
-						if (clear) {
-							newDir = 2;
-						}
-					} else if (playerSprite.tileRow > currentTileY && playerSprite.tileColumn == currentTileX && downFree) {
-						for (int row = currentTileY; row < playerSprite.tileRow; row++) {
-							if (!this.isPassable(GameScreen.current.tileAt(currentTileX, row))) {
-								clear = false;
-								break;
-							}
-						}
-						if (clear) {
-							newDir = 4;
-						}
-					} else if (playerSprite.tileRow < currentTileY && playerSprite.tileColumn == currentTileX && upFree) {
-						for (int row = currentTileY; row > playerSprite.tileRow; row--) {
-							if (!this.isPassable(GameScreen.current.tileAt(currentTileX, row))) {
-								clear = false;
-								break;
-							}
-						}
-						if (clear) {
-							newDir = 3;
-						}
-					} else {
-						newDir = 0;
+					// The charger runs at the player only when the player shares its row or
+					// column, the probe on that side is free, and every tile from its own up to
+					// the player's passes isPassable.
+					int sightDir = 0;
+					boolean sightFree = false;
+					if (playerSprite.tileRow == currentTileY && playerSprite.tileColumn < currentTileX) {
+						sightDir = 1;
+						sightFree = leftFree;
+					} else if (playerSprite.tileRow == currentTileY && playerSprite.tileColumn > currentTileX) {
+						sightDir = 2;
+						sightFree = rightFree;
+					} else if (playerSprite.tileColumn == currentTileX && playerSprite.tileRow > currentTileY) {
+						sightDir = 4;
+						sightFree = downFree;
+					} else if (playerSprite.tileColumn == currentTileX && playerSprite.tileRow < currentTileY) {
+						sightDir = 3;
+						sightFree = upFree;
+					}
+					if (sightDir != 0 && sightFree) {
+						int steps = Math.abs(playerSprite.tileColumn - currentTileX) + Math.abs(playerSprite.tileRow - currentTileY);
+						if (this.hasClearLine(currentTileX, currentTileY, sightDir, steps)) {
+							newDir = sightDir;
+						}
 					}
 					// A change to a new non-zero direction waits until the object has slowed to a
 					// stop. Losing sight of the player (newDir 0) applies at once and starts the
@@ -808,37 +796,13 @@
 						}
 						break;
 					case 1:
+					case 2:
+					case 3:
+					case 4:
 						// In phase 0, each tick adds 512 toward the direction and zeroes the other
-						// axis. Directions 2, 3 and 4 cap the speed at 5120, five pixels per tick.
+						// axis. Every direction caps the speed at 5120, five pixels per tick.
 						if (this.phase == 0) {
-							this.velocityX = Math.max(this.velocityX, -5120);
-							this.velocityX -= 512;
-							super.velocityY = 0;
-							this.setAnimation(10);
-						}
-						break;
-					case 2:
-						if (this.phase == 0) {
-							this.velocityX += 512;
-							this.velocityX = Math.min(this.velocityX, 5120);
-							super.velocityY = 0;
-							this.setAnimation(9);
-						}
-						break;
-					case 3:
-						if (this.phase == 0) {
-							super.velocityY -= 512;
-							super.velocityY = Math.max(super.velocityY, -5120);
-							this.velocityX = 0;
-							this.setAnimation(11);
-						}
-						break;
-					case 4:
-						if (this.phase == 0) {
-							super.velocityY += 512;
-							super.velocityY = Math.min(super.velocityY, 5120);
-							this.velocityX = 0;
-							this.setAnimation(12);
+							this.chargeToward(this.direction);
 						}
 						break;
 				}
@@ -1156,6 +1120,22 @@
 	}
 
 	/**
+	 * Walks steps tiles from column, row in direction dir (1 left, 2 right, 3 up, 4 down) and
+	 * tests each tile with isPassable. The starting tile is tested and the tile reached after the
+	 * last step is not, so with the player steps tiles away the player's own tile is left out.
+	 */
+	public boolean hasClearLine(int column, int row, int dir, int steps) {
+		for (int i = 0; i < steps; i++) {
+			if (!this.isPassable(GameScreen.current.tileAt(column, row))) {
+				return false;
+			}
+			column += dirStepX[dir];
+			row += dirStepY[dir];
+		}
+		return true;
+	}
+
+	/**
 	 * Runs once per finished animation loop; kind 19 removes itself after one full play of its
 	 * three-frame sequence.
 	 */
@@ -1196,6 +1176,40 @@
 			super.frameIndex = frameSequences[this.animIndex][0];
 			this.sequenceIndex = 0;
 		}
+	}
+
+	/**
+	 * Adds 512 toward dir on its axis, clamps that axis to 5120 either way, zeroes the other axis
+	 * and shows the charge animation for dir. Every direction adds first and clamps second.
+	 */
+	public void chargeToward(int dir) {
+		if (dirStepX[dir] != 0) {
+			this.velocityX += dirStepX[dir] * 512;
+			this.velocityX = Math.max(-5120, Math.min(this.velocityX, 5120));
+			super.velocityY = 0;
+		} else {
+			super.velocityY += dirStepY[dir] * 512;
+			super.velocityY = Math.max(-5120, Math.min(super.velocityY, 5120));
+			this.velocityX = 0;
+		}
+		this.setAnimation(chargeAnims[dir]);
+	}
+
+	/**
+	 * Direction of the current motion: 2 or 1 by the sign of velocityX, otherwise 4 or 3 by the
+	 * sign of velocityY, and 0 when both are zero.
+	 */
+	public int motionDirection() {
+		if (this.velocityX > 0) {
+			return 2;
+		} else if (this.velocityX < 0) {
+			return 1;
+		} else if (super.velocityY > 0) {
+			return 4;
+		} else if (super.velocityY < 0) {
+			return 3;
+		}
+		return 0;
 	}
 
 	/**
